Simplify how MyActivitiesViewModel sets up its two streams, the activity list and the unseen count. Today the `pagingData` initializer does everything in one nested expression. It configures paging, creates the source, records it in `pagingCoordinator` and converts activities to rows, and its lambda parameter even shadows the property. The count is collected in another nested block inside `init`. This makes it easy to miss that creating a source also updates `pagingCoordinator`, which reloading depends on. Each step should be readable on its own. Nothing should change for callers: same public members and types, page size, rows and count updates.

The `pagingData` initializer mixes four concerns. It builds a `Pager` with a page size of 15, supplies a factory that creates a `MyActivitiesPagingSource`, stores that source in `pagingCoordinator` through `also`, and then caches and maps the result. The assignment is the part that matters most, because the comment on `pagingCoordinator` says that invalidating it reloads the list. It is also the easiest part to overlook, since it sits at the end of a lambda inside a constructor call inside a property initializer. On top of that, the lambda parameter of the outer `map` is called `pagingData`, the same name as the property being initialized.

The `init` block has a milder form of the same problem. It launches a coroutine whose only job is to collect `accountManager.countState` and copy each value into `unreadCount`. That is a launch, a collect and an assignment at three nesting levels, explained by a comment rather than by a name. I want both streams to read as short named steps, so that the constructor work can be followed from top to bottom.

For the list, I give the pager its own private property, `activitiesPager`, directly below `pagingCoordinator`, and move creation and recording of the source into `createPagingSource`. The function takes `apolloService` as a parameter, because it is a plain constructor parameter that only initializers can reach. Turning it into a property would work too, but it would add state to the class for the sake of one function, and it could clash with a member of `BaseViewModel`, which I would have to check. The pager's type stays inferred, so I do not need to spell out its key and value types. `PAGE_SIZE` names the 15.

What remains in `pagingData` is the conversion: cache in `viewModelScope`, then map and filter. I keep that order, and I keep creating `NodeMappingCoroutine` and `ActivityFilterCoroutine` inside the outer lambda. Sharing one instance of each across emissions would look tidier, but it is only safe if they hold no state, and this cleanup should not depend on that. If a page holds two activities and one has a type without a row, the present lines yield one row, and the new lines yield the same one, because the same two operations run in the same sequence.

For the count, `onEach` followed by `launchIn(viewModelScope)` is the flat equivalent of launching a coroutine that collects. If `countState` emits 3 and then 0, `unreadCount` receives 3 and then 0 under both forms, in the same scope. I considered `asLiveData`, but it returns a `LiveData` rather than a `MutableLiveData`, and it collects only while it has an active observer. `UnseenCountMapper` takes this view model and probably writes to `unreadCount`, so the mutable type has to stay. The call also stays in `init`, so collection still starts after the properties above it are initialized.

Initialization order is the one thing to watch when members are split up like this. `pagingCoordinator` is initialized to null before `activitiesPager` is declared, and `activitiesPager` comes before `pagingData`, so nothing reads an unset property. The factory lambda runs only when the pager needs a source, so a recorded source is not overwritten by the null initializer. The constructor keeps its parameters, so `AppComponent` can build the view model as before. The only import change is that `launch` gives way to `launchIn` and `onEach`.

A test should pin down the link that the old nesting hid. After the list starts loading, `pagingCoordinator` should hold the source in use, and after that source is invalidated, it should hold a new instance. A second test should emit two counts from the session and expect `unreadCount` to end on the later one. A third should check that an activity without a row never reaches the observer of `pagingData`.

@@ -22,7 +22,8 @@
 import app.ui.util.SingleLiveEvent
 import co.mellaren.apollo.ApolloService
 import co.mellaren.core.models.Huddle
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The activity list (MyActivitiesQuery, paging) of MyActivitiesFragment, written from its callers:
@@ -39,6 +40,11 @@
     /** The paging source in use; invalidating it reloads the list. */
     var pagingCoordinator: MyActivitiesPagingSource? = null
 
+    /** Loads the activities page by page; every reload asks for a new paging source. */
+    private val activitiesPager = Pager(PagingConfig(pageSize = PAGE_SIZE)) {
+        createPagingSource(apolloService)
+    }
+
     val loadingState = MutableLiveData<Boolean>()
     val unreadCount = MutableLiveData<Int>()
     val searchQueryEvents = SingleLiveEvent<String>()
@@ -47,19 +53,30 @@
     val huddleEvents = SingleLiveEvent<Huddle>()
 
     /** Activities as rows; activity types without a row are filtered out. */
-    val pagingData: LiveData<PagingData<ActivityRow>> = Pager(
-        PagingConfig(pageSize = 15),
-        pagingSourceFactory = {
-            MyActivitiesPagingSource(viewModelScope, apolloService).also { pagingCoordinator = it }
+    val pagingData: LiveData<PagingData<ActivityRow>> = activitiesPager.liveData
+        .cachedIn(viewModelScope)
+        .map { activities ->
+            activities
+                .map(NodeMappingCoroutine())
+                .filter(ActivityFilterCoroutine())
         }
-    ).liveData.cachedIn(viewModelScope).map { pagingData ->
-        pagingData.map(NodeMappingCoroutine()).filter(ActivityFilterCoroutine())
+
+    init {
+        observeUnseenCount()
     }
 
-    init {
-        // The unseen count of the session (MyUnseenActivitiesCountQuery + MyActivitySubscription).
-        viewModelScope.launch {
-            accountManager.countState.collect { unreadCount.value = it }
-        }
+    /** Creates a paging source and records it as the one in use. */
+    private fun createPagingSource(apolloService: ApolloService): MyActivitiesPagingSource =
+        MyActivitiesPagingSource(viewModelScope, apolloService).also { pagingCoordinator = it }
+
+    /** The unseen count of the session (MyUnseenActivitiesCountQuery + MyActivitySubscription). */
+    private fun observeUnseenCount() {
+        accountManager.countState
+            .onEach { unreadCount.value = it }
+            .launchIn(viewModelScope)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 15
     }
 }
